Scrolling breaks down at the extremes. A text with more than about 127 lines past its first page jumps back to the top when scrolled further or when jumped to its end. The scroll bar's thumb shrinks to a few pixels or disappears. After the list is handed fewer lines, or scrolled down before its first paint, the up button does nothing visible for many presses. A box less than one line high with an empty list can crash while painting. Long or replaced texts should keep scrolling sensibly, and tiny boxes should paint without error.

The list keeps its position in `scrollOffset`, a byte. `scrollDown` raises it while it is below `lines.length - visibleLineCount`. `activate` assigns `(byte)(this.lines.length - this.visibleLineCount)`. Neither looks at the byte's range. With 200 lines and 7 visible, `activate` should land on 193, but the cast gives -63. `paintList` then starts at firstLine -63, floors it to 0 and shows the top instead of the end. Scrolling down one line at a time goes wrong as well. At 127 the test 127 < 193 still passes, the increment wraps to -128, and the view jumps back to the top. The info boxes built from string buffers can easily run that long, so this is a real limit.

The simplest cure is to make `scrollOffset` an int. The field is private, so no caller notices. `firstLine` in `paintList` is already an int, and `scrollUp` and `scrollDown` compare and step it the same way. `activate` loses its cast. I leave `visibleLineCount` as a byte, since it would only overflow for boxes over a hundred lines tall. I don't want to widen the change for that.

The second weakness is that `scrollOffset` and the line actually shown can drift apart. `paintList` pulls `firstLine` back so the last page stays full, but its comment says outright that `scrollOffset` itself is unchanged. `setLines` swaps in new lines and leaves the old offset alone. Suppose the view sat at offset 23 on a 30-line text with 7 visible and then received 10 lines. Paint shows firstLine 3, yet `scrollUp` lowers the offset to 22, 21 and so on. Twenty presses pass before the view moves. The same happens before the first paint: `visibleLineCount` is still 0, so `scrollDown` can push the offset up to `lines.length`.

I could clamp in `setLines` and again in `scrollDown`. Both would need a `visibleLineCount` that may not be current yet. The one place that knows exactly what is shown is the paint, right after `firstLine` is settled. Writing `firstLine` back into `scrollOffset` there covers every source of drift at once. After that, one `scrollUp` moves the view: in the example, paint sets the offset to 3 and one press gives 2. `activate` still works. Its value is already the largest `firstLine` paint allows, so the write-back leaves it alone. The paint comment and the file header need rewording to say this, and the `scrollDown` comment should say that an overshoot before the first paint is pulled back.

The third issue is the thumb. Its height is `trackHeight * visibleCount / (linesBelow + firstLine + visibleCount)`. The denominator simplifies to `lines.length`. For long texts the result collapses: track 88, 7 visible and 300 lines give 616 / 300 = 2 pixels, and past 616 lines it is 0, so the bar shows no position at all. I give the thumb a minimum height equal to its own width, `thumbInset`, which is `scrollBarWidth - 4`, the width the thumb is filled with. That keeps it at least square. I also cap it at the movable track, `trackHeight - (scrollBarPadding >> 1)`. The cap matters when a box is only a line or two high and the minimum would otherwise stick out below the track. The position formula already subtracts `thumbHeight` from that track, so a taller thumb still ends flush at the bottom. The worked example in the comment (20 lines, 7 visible, thumb 30 at offset 58) is above the minimum and below the cap, so it stays true.

The last case is a box less than one line high. There `visibleLineCount` comes out as -1, the loop draws nothing, and the condition `lines.length > visibleLineCount` still holds for any list, even an empty one. With an empty list the thumb division by `lines.length` throws an ArithmeticException. With a non-empty list a bar is drawn beside text that is not there, and `scrollable` turns on. I require `visibleLineCount >= 0` before the bar is drawn. A count of 0 still shows one line, because the loop runs through `line <= visibleLineCount`, so a bar there is meaningful and stays. An empty list fails `0 > visibleLineCount` once the count is at least 0, so the division can no longer reach zero. The other divisor, `firstLine + linesBelow`, equals `lines.length - visibleLineCount`, which the guard keeps positive.

I considered flooring `visibleLineCount` at 0 instead. That would make a box under one line high draw a line that spills out of it, which is a visible change for no gain. Declining to show a bar changes nothing for ordinary boxes.

A few effects on callers are worth stating. The menu's info box and the character screen's popup both build the list from text and then call `paint`, `paintList`, `scrollUp`, `scrollDown`, `next` or `handleTouch`. All of them compile unchanged, and the public static sizes are untouched. Short texts scroll and paint exactly as before. A caller sees a difference only when an offset was stale or overflowed, when the thumb would have been thinner than its width, or when the box was under one line high.

A test should pin down the following. A 200-line text with 7 visible lines reaches offset 193 through `activate`, and stepping `scrollDown` past 127 keeps firstLine increasing. After `setLines` with fewer lines and one paint, a single `scrollUp` moves the first drawn line. The thumb is never shorter than `scrollBarWidth - 4` and never ends below the track. An empty list in a box less than a line high paints without throwing and leaves `scrollable` false.

@@ -2,7 +2,9 @@
  * Wraps a text into lines and paints a window of them, with a scroll bar beside them when they do
  * not all fit. paintList recomputes visibleLineCount and sets scrollable on each paint, so
  * scrollDown, activate and touch scrolling use values from the last paint; setLines clears
- * scrollable until the next one.
+ * scrollable until the next one. paintList also moves scrollOffset onto the first line it shows,
+ * so an offset left past the last page (by setLines with fewer lines, or by scrolling before the
+ * first paint) answers the very next scrollUp.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 
 public final class ScrollableTextList {
 
-   private byte scrollOffset;
+   // An int, so texts of more than 127 lines past the first page keep scrolling instead of
+   // wrapping back to the top.
+   private int scrollOffset;
    private byte visibleLineCount;
    private String[] lines;
    private int originX;
@@ -66,7 +70,8 @@
          return;
       } else {
          // firstLine is pulled back so the last page stays full, then floored at 0 for short
-         // texts; scrollOffset itself is unchanged.
+         // texts. scrollOffset then takes the same value, so an offset beyond the last page does
+         // not swallow the following scrollUp presses.
          if(firstLine + this.visibleLineCount > this.lines.length) {
             firstLine = this.lines.length - this.visibleLineCount;
          }
@@ -74,6 +79,8 @@
          if(firstLine < 0) {
             firstLine = 0;
          }
+
+         this.scrollOffset = firstLine;
 
          for(int line = 0; line <= this.visibleLineCount && firstLine + line < this.lines.length; ++line) {
             // Anchor 17 is top and horizontal centre, 20 is top and left, as in the MIDP Graphics
@@ -85,7 +92,9 @@
             }
          }
 
-         if(this.lines.length > this.visibleLineCount) {
+         // A height below one line shows no line (visibleLineCount is -1), so there is nothing to
+         // scroll; this also keeps an empty list from dividing by lines.length below.
+         if(this.visibleLineCount >= 0 && this.lines.length > this.visibleLineCount) {
             this.scrollable = true;
             int barX = this.width + this.originX - 2;
             int barY = this.originY;
@@ -97,6 +106,16 @@
             // 100, font 12: track 88, thumb 30; at the end (firstLine 13, none below) it sits (88
             // - 5 - 30) * 13 / 13 + 5 = 58 below the top.
             int thumbHeight = trackHeight * visibleCount / (linesBelow + firstLine + visibleCount);
+            // Long texts would shrink the thumb to a sliver or to nothing (track 88, 7 visible,
+            // 300 lines: 2), so it is kept at least as tall as it is wide, but never taller than
+            // the track it moves in.
+            if(thumbHeight < thumbInset) {
+               thumbHeight = thumbInset;
+            }
+
+            if(thumbHeight > trackHeight - (scrollBarPadding >> 1)) {
+               thumbHeight = trackHeight - (scrollBarPadding >> 1);
+            }
             scrollImages.paintSequence(graphics, 0, 0, barX, barY + (scrollBarPadding >> 1));
             scrollImages.paintSequence(graphics, 0, 1, barX, barY + trackHeight);
             Draw.fillGradient(barX - (thumbInset >> 1), barY + (scrollBarPadding >> 1), scrollBarWidth - 2, trackHeight - (scrollBarPadding >> 1), new int[]{14716968, 12877088, 13876596}, true);
@@ -115,6 +134,7 @@
 
    public final void scrollDown() {
       // The limit uses visibleLineCount from the last paint (0 before any), and lines must be set.
+      // An overshoot made before the first paint is pulled back onto the last page by paintList.
       if(this.scrollOffset < this.lines.length - this.visibleLineCount) {
          ++this.scrollOffset;
       }
@@ -162,7 +182,7 @@
    /** Shows the last page, where lines added since the last paint are. */
    public final void activate() {
       if(this.lines != null && this.lines.length > this.visibleLineCount) {
-         this.scrollOffset = (byte)(this.lines.length - this.visibleLineCount);
+         this.scrollOffset = this.lines.length - this.visibleLineCount;
       }
    }
 }
